Cancelling on the Mozambique SIM cards add-witness screen only goes back. If the user was typing the ID number or a name at that moment, nothing on the cancel path closes the on-screen keyboard, so it can stay open over the screen they return to and hide part of it. Cancel should close the keyboard when one of the form's text inputs is in use, then go back without saving, as it does today.

The cancel listener does a single thing in `onClick`: it casts `target` to `MZSimCardsAddWitnessScreen` and calls `viewModel.navigator.navigateBack()`. It never touches the form, although the user is quite likely to have been typing in it just before. Android does not promise to close the soft keyboard when the focused input leaves the screen, particularly when the next screen is shown in the same window. I expect that is how this navigator works, but that still has to be checked. Unless the navigator itself closes the keyboard, it can remain over the previous screen.

The form class is the right owner for this. It already holds the three `EditText` views, so it can tell which of them has focus, and that input supplies both the context for the `InputMethodManager` and the window token that `hideSoftInputFromWindow` needs. I could instead use the token of the clicked view inside the listener, which would be shorter. However, `v` is nullable there, and the listener would have to ask for the keyboard to be hidden without knowing whether this form was being typed into. With `closeKeyboard()` on the form, the listener stays short, and another action on the same screen can call the function later. I am not changing any other action now, because the need here is only about cancel.

Order matters in the listener. The `binding` property builds the form from the screen's view and gives null when there is no view, so the keyboard has to be closed before `navigateBack()`, while the inputs are still attached to a window. If `binding` is null, the safe call skips the closing and the navigation still happens. Cancel must never get stuck because of the keyboard.

Take a user who has typed "Ana" into the first name input and taps cancel while the cursor is still there. Under the present lines, the only effect is `navigateBack()`, and nothing asks the keyboard to close. Under the new lines, `firstNameEditText.hasFocus()` is true, so that input's window token goes to `hideSoftInputFromWindow` with flags 0, and then `navigateBack()` runs. Now take a user who opens the screen and cancels with no text input focused. `focusedInput` is null, `closeKeyboard()` returns at once, and the result is the same single `navigateBack()` as today. The spinner is left out of the search because it takes no typed text.

One new dependency deserves attention: cancel now builds the form, so it looks up all four views, which it did not do before. The lookups assign to non-null types, so a layout without one of these ids would fail on cancel. The form is meant for this very screen, so the ids are probably all present, but opening the screen and cancelling once confirms it.

A test should focus each of the three inputs in turn, click cancel, and check that a hide request is made and that `navigateBack()` is called exactly once, after that request. A further case with no input focused should check that no hide request is made and that the navigation still happens once. It is also worth checking that cancel still saves no witness, since the way back is otherwise unchanged.

@@ -1,6 +1,8 @@
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
 import pl.velvenix.wfppit.cbt.R
@@ -22,6 +24,22 @@
     val documentNumberEditText: EditText = root.findViewById(R.id.idNumberInput)
     val firstNameEditText: EditText = root.findViewById(R.id.nameInput)
     val lastNameEditText: EditText = root.findViewById(R.id.lastNameEditText)
+
+    /** The text input the user is typing into, if any; the type spinner takes no typing. */
+    private val focusedInput: EditText?
+        get() = listOf(documentNumberEditText, firstNameEditText, lastNameEditText)
+            .firstOrNull { it.hasFocus() }
+
+    /**
+     * Closes the on-screen keyboard if one of the text inputs has the focus; does nothing otherwise. To be called
+     * while the form is still on the screen, as the keyboard is closed through the focused input's window.
+     */
+    fun closeKeyboard() {
+        val input = focusedInput ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
 
 /** The screen's form, while its view stands. */
@@ -32,10 +50,16 @@
 internal val MZSimCardsAddWitnessScreen.navArgs: AddWitnessScreenArgs
     get() = navArgs<AddWitnessScreenArgs>().value
 
-/** The add-witness screen's cancel (the merged screen click dispatcher's kind 3): back without saving. */
+/**
+ * The add-witness screen's cancel (the merged screen click dispatcher's kind 3): closes the keyboard, then goes
+ * back without saving.
+ */
 internal class MZSimCardsAddWitnessCancelListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        (target as MZSimCardsAddWitnessScreen).viewModel.navigator.navigateBack()
+        val screen = target as MZSimCardsAddWitnessScreen
+        // The keyboard goes first: after the way back the form may have no view left.
+        screen.binding?.closeKeyboard()
+        screen.viewModel.navigator.navigateBack()
     }
 }
 
